Several menu tests open a window the same way: click a menu item, then wait for a window of some type. The Tools tests poll with one idiom and the Help tests await with another. None of them checks that a window was actually found before using it. Opening a window from a menu should be written once, wait the same way every time, and fail with a clear message naming the menu item.

Right now `crossPlotAndHistogramOpenTheirWindows` clicks "Tools" → "Cross plot" and then calls `Gui.waitFor` with a lambda that asks `Gui.showing(CrossPlotFrame.class) != null`. It does the same again for "Histogram". A comment above them explains that these windows can show up after the click returns. `helpAndChangelogOpenTheirTexts` does the same job differently. It clicks the item, calls `Gui.await(InfoWindow.class)` and keeps the result to check the title. So the same step, "open this window from this menu", appears four times in two styles.

A reader has to work out whether the two styles differ on purpose, and they do not. Every such test wants to click, wait, and get the window back. The header of the file already says dialogs are awaited after the click. `Gui.await` is the generic form used for `InfoWindow` and `About`, so it is probably the one meant for any window type.

I will add one private generic helper, `open(menu, item, type)`. It clicks through `w`'s menu, awaits a window of the given class, asserts it is not null, and returns it. The comment about windows appearing after the click moves into the helper's javadoc, because it now explains the helper rather than one test.

I considered keeping `Gui.waitFor` plus `Gui.showing` inside the helper. That only tells me a window exists, so the Help test would still need a second lookup for the instance it reads the title from. `await` does both at once.

The null assertion only sharpens the test. If `await` ever returns null instead of failing, the Tools test would now report which item opened nothing rather than pass. The Help test would report it rather than throw a NullPointerException on `getTitle`.

I am leaving the video exporter test alone. It calls `Gui.showing` right after the click, with no wait, and switching it to a wait would change what that test asserts.

For an example, take "Help" → "Change log". Today it runs `Gui.click(w, "Help", "Change log")`, then `Gui.await(InfoWindow.class).getTitle()`, then compares that with "Changelog". With the helper it becomes `open("Help", "Change log", InfoWindow.class).getTitle()`. The click and the await are the same, with an extra non-null check in between.

For "Tools" → "Histogram", the old code waits until some `HistogramWindow` is showing and discards it. The new code awaits a `HistogramWindow`, asserts it is not null, and the test ignores the return value.

The Help test still disposes the help window before opening the change log. Otherwise `await(InfoWindow.class)` could find the first window again, and that ordering stays as it is. The helper uses the fixture's `w` field, so it has to be an instance method, not static like `shot`.

@@ -78,13 +78,21 @@
 		}
 	}
 
+	/**
+	 * Clicks the given item of the given menu of the window and waits for the window of the given
+	 * type that it opens. Such windows may appear after the click returns, so they are awaited.
+	 */
+	private <T extends Window> T open(String menu, String item, Class<T> type) throws Exception {
+		Gui.click(w, menu, item);
+		T opened = Gui.await(type);
+		assertNotNull(item + " opened no " + type.getSimpleName(), opened);
+		return opened;
+	}
+
 	@Test
 	public void crossPlotAndHistogramOpenTheirWindows() throws Exception {
-		// These windows may appear after the click returns, so the test polls for them.
-		Gui.click(w, "Tools", "Cross plot");
-		Gui.waitFor(() -> Gui.showing(CrossPlotFrame.class) != null);
-		Gui.click(w, "Tools", "Histogram");
-		Gui.waitFor(() -> Gui.showing(HistogramWindow.class) != null);
+		open("Tools", "Cross plot", CrossPlotFrame.class);
+		open("Tools", "Histogram", HistogramWindow.class);
 	}
 
 	@Test
@@ -119,12 +127,10 @@
 
 	@Test
 	public void helpAndChangelogOpenTheirTexts() throws Exception {
-		Gui.click(w, "Help", "Help");
-		InfoWindow help = Gui.await(InfoWindow.class);
+		InfoWindow help = open("Help", "Help", InfoWindow.class);
 		assertEquals("Help", help.getTitle());
 		Gui.edt(help::dispose);
-		Gui.click(w, "Help", "Change log");
-		assertEquals("Changelog", Gui.await(InfoWindow.class).getTitle());
+		assertEquals("Changelog", open("Help", "Change log", InfoWindow.class).getTitle());
 	}
 
 	@Test
